The learn-more link in the payment preference header always opens the help FAQ node whose metric name is "PaymentsAndReceipts", and always at the first question. A screen that reuses this header cannot send people to a different help topic or straight to a relevant question. It would need its own copy of the view holder to do that. Callers should be able to choose the FAQ topic and the starting question when they create the header. Screens that choose nothing should behave exactly as they do now.

Today the header's learn-more span does a fixed lookup when clicked. It walks the cached help content from the application's help content cache manager. It skips every node whose metric name is not the literal "PaymentsAndReceipts". On the first match it loads a QuestionAnswerFragment built from that node's questions, answers and category name, passing a hard-coded 0 as the question position and the adapter's first-time flag. Both the topic and the position are baked into the click handler. The file's opening comment describes the "PaymentsAndReceipts" target as a fixed property of the class.

The view holder is already parameterised by what the adapter passes in: the view, the first-time flag and the feature manager. The prompt, the link text and the suffix come from FeatureHelper, so the wording of the link can vary. Its destination cannot. That mismatch is the gap. The header can say something different per feature configuration or per screen, but it always lands on the same FAQ page at the first question.

The adapter builds the holder with the three-argument constructor, passing view, isFirstTimeFlow and featureManager, and later calls bind(). That call must keep compiling and keep behaving as it does now. So I keep the three-argument constructor and make it delegate to a new five-argument one. The new one also takes a help metric name and an initial question index. The defaults become two public constants: DEFAULT_HELP_METRIC_NAME, holding "PaymentsAndReceipts", and DEFAULT_QUESTION_INDEX, holding 0. A caller that wants "the usual topic, but question 2" can pass the default name by reference instead of retyping the string.

I considered reading the target from FeatureHelper, as the link text is. That would tie the destination to feature configuration, and I cannot add methods to FeatureHelper from here. A setter called before bind() would also work. But the holder already takes its configuration through the constructor, and the existing fields are set there and never changed. Constructor parameters keep the object simple, and they let me mark the two new fields final.

Within bind(), only two spots change. The metric-name test in onClick compares against the helpMetricName field instead of the literal. Its comment then speaks of the configured node rather than "the payments node". The call to QuestionAnswerFragment.newInstance passes initialQuestionIndex where it passed 0. I update the nearby comment to say the chosen starting question travels along with the first-time flag. Everything else stays as it is: the RichardActivity check, the activity validity check, the error log, the break after the first match, and the text building.

For the edge cases, a null or empty metric name could never match a node, so the link would silently do nothing. Rather than allow that, the new constructor falls back to DEFAULT_HELP_METRIC_NAME when TextUtils.isEmpty says the argument is empty. TextUtils is already imported for the suffix check. A negative question index has no sensible meaning. The constructor throws IllegalArgumentException for it right after super(view), so the mistake surfaces where the holder is built rather than at click time inside the fragment. An index beyond the node's question count is a different matter. The holder has no way to know the count before the click, and today's code passes the position through unchecked. Whether QuestionAnswerFragment clamps or rejects an out-of-range position still has to be checked. I leave that behaviour to the fragment rather than guess at the type returned by getQuestions.

Since the field is never null after construction, helpMetricName.equals(node.getMetricName()) is as safe as the old "PaymentsAndReceipts".equals(...). A node with a null metric name still simply fails to match.

With the existing constructor, a click where the cache contains a node with metric name "PaymentsAndReceipts" loads a QuestionAnswerFragment with position 0 and the adapter's first-time flag, as before. If no such node exists the click does nothing, as before. With the new constructor given "Refunds" and 2, the same click skips the payments node. It stops at the first node whose metric name is "Refunds" and calls newInstance with that node's data and position 2. Given null and 1, it looks for "PaymentsAndReceipts" again but opens at position 1. Given "Refunds" and -1, construction fails with the message "initialQuestionIndex must not be negative: -1".

The file's header comment currently claims the link opens the "PaymentsAndReceipts" node unconditionally. That becomes false, so I reword it to name that topic and the first question as the defaults. It should also say that the second constructor can pick another topic and starting question. I add a short Javadoc on the new constructor covering the fallback for an empty name and the exception for a negative index.

No other part of the file needs to move. The adapter still uses the original signature, so it keeps "PaymentsAndReceipts" at position 0. Any screen that wants a different target can opt in by calling the longer constructor from its own adapter.

A test should pin down that the three-argument constructor still produces a click that matches "PaymentsAndReceipts" and passes 0 to newInstance. It should check that a custom name and index reach the lookup and the fragment. Null and empty names should fall back to the default, and a negative index should throw at construction. The first-time flag should still be forwarded unchanged in every case.

@@ -1,7 +1,8 @@
 /*
- * Fills the payment preference header with a prompt and a learn-more line. The linked part of that
- * line opens the help FAQ node whose metric name is "PaymentsAndReceipts". The prompt, link text
- * and optional suffix all come from FeatureHelper, given the feature manager.
+ * Fills the payment preference header with a prompt and a learn-more line. By default the linked
+ * part of that line opens the help FAQ node whose metric name is "PaymentsAndReceipts", at its first
+ * question; callers may pick another node and starting question through the second constructor. The
+ * prompt, link text and optional suffix all come from FeatureHelper, given the feature manager.
  */
 package com.amazon.ihm.richard.payments;
 
@@ -33,17 +34,41 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PaymentPreferenceHeaderViewHolder.class);
 
+    /** Metric name of the help FAQ node the learn-more link opens unless the caller picks another. */
+    public static final String DEFAULT_HELP_METRIC_NAME = "PaymentsAndReceipts";
+    /** Position of the question the FAQ opens at unless the caller picks another. */
+    public static final int DEFAULT_QUESTION_INDEX = 0;
+
     @Bind(R.id.payment_preference_prompt)
     TextView headerTextView;
     @Bind(R.id.payment_preference_learn_more)
     TextView learnMoreTextView;
     private boolean isFirstTimeFlow;
     private FeatureManager featureManager;
+    private final String helpMetricName;
+    private final int initialQuestionIndex;
 
     public PaymentPreferenceHeaderViewHolder(View view, boolean isFirstTimeFlow, FeatureManager featureManager) {
+        this(view, isFirstTimeFlow, featureManager, DEFAULT_HELP_METRIC_NAME, DEFAULT_QUESTION_INDEX);
+    }
+
+    /**
+     * Like the three-argument constructor, but the learn-more link opens the help FAQ node whose
+     * metric name is helpMetricName, starting at the question at initialQuestionIndex. A null or
+     * empty helpMetricName falls back to DEFAULT_HELP_METRIC_NAME.
+     *
+     * @throws IllegalArgumentException if initialQuestionIndex is negative
+     */
+    public PaymentPreferenceHeaderViewHolder(View view, boolean isFirstTimeFlow, FeatureManager featureManager,
+            String helpMetricName, int initialQuestionIndex) {
         super(view);
+        if (initialQuestionIndex < 0) {
+            throw new IllegalArgumentException("initialQuestionIndex must not be negative: " + initialQuestionIndex);
+        }
         this.isFirstTimeFlow = isFirstTimeFlow;
         this.featureManager = featureManager;
+        this.helpMetricName = TextUtils.isEmpty(helpMetricName) ? DEFAULT_HELP_METRIC_NAME : helpMetricName;
+        this.initialQuestionIndex = initialQuestionIndex;
     }
 
     public void bind() {
@@ -53,12 +78,12 @@
         LinkSpan learnMoreSpan = new LinkSpan(itemView.getContext(), R.color.link, false) {
             @Override
             public void onClick(View view) {
-                // Scans the cached help content for the payments node; if no node matches, the
-                // click does nothing.
+                // Scans the cached help content for the node with the configured metric name; if
+                // no node matches, the click does nothing.
                 for (HelpContentNode node : RichardApplication.fromContext(itemView.getContext())
                         .getHelpContentCacheManager()
                         .getContent()) {
-                    if (!"PaymentsAndReceipts".equals(node.getMetricName())) {
+                    if (!helpMetricName.equals(node.getMetricName())) {
                         continue;
                     }
 
@@ -77,11 +102,11 @@
                         return;
                     }
 
-                    // The first-time flag received from the adapter is passed on to the FAQ
-                    // fragment.
+                    // The configured starting question and the first-time flag received from the
+                    // adapter are passed on to the FAQ fragment.
                     activity.loadFragment(QuestionAnswerFragment.newInstance(node.getQuestions(),
                             node.getAnswers(),
-                            node.getCategoryName(), 0, isFirstTimeFlow));
+                            node.getCategoryName(), initialQuestionIndex, isFirstTimeFlow));
                     // Stops at the first matching node, so only one fragment is loaded.
                     break;
                 }
